Each time the customer returns to the coupons screen, the list jumps back to the top, so someone who leaves to use a code further down must scroll to it again. The list should stay where it was on return, showing the same coupons as today.

onResume hands StampedIoRewardAcitivty.coupons to showCoupons every time, and showCoupons always builds a fresh CouponAdapter and assigns it to myCouponsRecycler. Assigning an adapter makes a RecyclerView discard its laid-out rows, and the scroll position goes with them. The rebind is useful, because it picks up whatever the cached array holds by then, but nothing carries the position across it.

I keep the rebind and carry the position over it. Skipping the rebind when an adapter is already set would also hold the position, but it would leave stale coupons on screen after the cached array changes. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I need no arithmetic on rows and offsets. I make this an optional argument of showCoupons that is off by default and that onResume turns on. Any call that passes only the array, probably the ones that first fill the list, then behaves as it does now.

Order matters: the state has to be read before the adapter is replaced and handed back afterwards. Say the customer has scrolled until the row at index 9 is at the top, then switches away and returns. Today the list reopens at index 0; with the change it reopens at index 9. If the cached array has shrunk to 4 coupons meanwhile, index 9 no longer exists, and the stock linear layout manager ignores such a position and starts at the top. On the very first resume no rows have been laid out, so there is no position to restore.

All of this stays inside the existing try, so a failure while building the adapter is still only logged, and the old list stays in place. The rewards activity creates the fragment with a plain CouponsFragment(), which is unaffected. A test should scroll a long list, pause and resume the fragment, and check the first visible row; a second should shorten the array between the two and expect the top.

@@ -114,8 +114,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, even when the cached array is null or empty; showCoupons catches
-        // any failure in binding it.
-        showCoupons(StampedIoRewardAcitivty.coupons)
+        // any failure in binding it. The customer may be coming back to a list already scrolled,
+        // so its position is kept.
+        showCoupons(StampedIoRewardAcitivty.coupons, keepPosition = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,11 +171,18 @@
     /**
      * Swaps in a new adapter over the given array; any exception from requireActivity, which
      * throws when the fragment is detached, or from building the adapter is logged instead of
-     * rethrown.
-     */
-    private fun showCoupons(couponArray: JsonArray?) {
+     * rethrown. With keepPosition the list stays scrolled where it was; otherwise it starts again
+     * from the top.
+     */
+    private fun showCoupons(couponArray: JsonArray?, keepPosition: Boolean = false) {
         try {
-            binding.myCouponsRecycler.adapter = CouponAdapter(requireActivity(), couponArray)
+            val recycler = binding.myCouponsRecycler
+            // Read before the swap: a new adapter discards the rows the position is taken from.
+            val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+            recycler.adapter = CouponAdapter(requireActivity(), couponArray)
+            if (position != null) {
+                recycler.layoutManager?.onRestoreInstanceState(position)
+            }
         } catch (e: Exception) {
             Log.i(TAG, "showAvailablePoints: $e")
         }
